When the system destroys and recreates a screen that shows a BaseDialogFragment, for example on rotation, the dialog comes back only half working. It uses the default layout and wrap-content size, forgets the touch-outside setting, no longer passes the back key to its content, and stays open and empty once the content is popped. Make a recreated dialog look and behave as it did before, without adding its content a second time. Content that has no tag may be given one. Subclasses that compute their own size keep doing so, and cancel and dismiss listeners remain the caller's job to set again.

Everything that makes this dialog work as a host lives in plain instance fields. layoutRes comes from the constructor, the content fragment and the window size come from the four-argument show, and the touch-outside flag is set by the caller or by setDismissible. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists because of @JvmOverloads. That new instance has none of these values.

What makes the result confusing is that androidx restores half of the state by itself. The child fragment manager saves its active fragments and its back stack, so the content fragment does come back inside the container. The block in onViewCreated, however, hangs entirely on fragment?.let, and fragment is null in the new instance. The back stack listener and the key listener are therefore never installed, although there is content that needs both.

Take a dialog that is shown with an untagged content fragment, width 600 and height 800. After a rotation the present code has width and height at WRAP_CONTENT again and fragment at null. The child back stack still holds its one entry. If the content pops itself, the count goes to 0, nobody is listening, and an empty dialog stays on screen. A back key release goes straight to the dialog's own handling, even if the content is an ISupportFragment that wants to consume it.

With the new lines, the same dialog writes 600, 800 and the content's tag into the saved state. The new instance reads the two sizes in onCreate and finds the restored fragment by its tag, so onViewCreated has a fragment to attach both listeners to. Popping the content takes the count to 0 and dismisses the dialog, as it does before the rotation.

The second example is a bare BaseDialogFragment built with a custom layout and with isCanceledOnTouchOutside set to false. Today the recreated instance inflates R.layout.home_dialog_container, and the flag returns to whatever a fresh instance starts with. Afterwards both values come from the bundle. isCancelable needs nothing from me, because DialogFragment already saves and restores that flag itself.

onCreate is the right place to read the state. It runs after the constructor and before the view is inflated, so layoutRes is correct in time for onCreateView, and the size is correct before onResume applies it to the window. The child fragment manager is restored inside super.onCreate, so the lookup of the content can follow directly. Each read except that of the content's tag uses the current field as its default, so a bundle without these keys changes nothing.

To find the content again I need something that survives recreation, and the tag does. The present replace call passes fragment.tag, which is null for most freshly built fragments, so there is often nothing to search for. I therefore fall back to a fixed tag when the content has none. A tag that already exists has to be kept, because the fragment manager throws if a transaction tries to change it. The only outward effect is that formerly untagged content now reports a tag.

I consider two alternatives for the lookup. findFragmentById on R.id.dialog_fragment_container returns whatever is on top of the container, which is the wrong fragment if the content has pushed another one over itself, whereas the present key listener always talks to the original content. putFragment and getFragment identify the right fragment, but both throw when the fragment is not where they expect it. A missing tag simply gives null, and the dialog then behaves like one without content.

I also need to keep the hosted content apart from the fragment that show stores. The four-argument show can probably store a new fragment while the old one is still on screen, and saving the tag of that unhosted fragment would break the lookup. hostedContent records only what really sits in the dialog, and onSaveInstanceState reads its tag. Since onCreate assigns it on every run, an instance that is dismissed and shown again starts with null there and adds its fragment as it does today.

hostedContent also decides whether the content is added at all. If it is set, onViewCreated skips the transaction, so a restored back stack keeps its one entry instead of growing to two, which would make the user pop twice. The same holds when only the view of a living instance is rebuilt. If neither hostedContent nor fragment is set, onViewCreated returns early, which matches the skipped let block for plain dialogs.

For the size I save the width and height fields and not the results of getWidth and getHeight. ThemeGuideDialog overrides both methods, and a subclass like that should calculate again for the new screen. For the base class, a pixel value such as 600 stays 600 after rotation. That is what the caller asked for, and a caller who wants a size per orientation can override the two methods.

layoutRes has to become writable for the restore, so it turns into a var with a private setter. Reading it from outside works exactly as before, and nobody outside the class can assign it. Subclasses such as NewCardGuideDialog that pass a fixed layout to the constructor get the same value back from the bundle. The keys carry a class prefix, because subclasses may store their own values in the same bundle.

Some things cannot be restored here. The cancel and dismiss listeners are callbacks that usually capture the old activity, so they do not belong in a bundle, and I say so next to the fields. Content without a usable no-argument constructor still fails when the fragment manager recreates it, as it does now. The same applies to subclasses that only have constructors with parameters.

A test should show a dialog with content, a custom layout and a fixed size, recreate the activity, and check the layout, the window attributes and a child back stack count of exactly 1. It should then pop the content and expect the dialog to disappear, and send a back key release and expect an ISupportFragment content to receive it. Two further cases are worth pinning down: content that brings its own tag keeps it, and a dialog without content survives recreation with its touch-outside flag intact.

@@ -4,7 +4,8 @@
  * onViewCreated puts that fragment on the child back stack and dismisses the dialog when the stack
  * empties. onResume applies gravity, size, dim and cancel flags to the window. Back key releases
  * go to the content fragment first, and cancel and dismiss events are forwarded to the listeners
- * set through the interface.
+ * set through the interface. Layout, window size, touch-outside flag and content survive recreation
+ * by the system through the saved state; the listeners do not and have to be set again.
  */
 package com.drabevan.module.homeconfiguration.base
 
@@ -32,6 +33,18 @@
  */
 open class BaseDialogFragment : AppCompatDialogFragment, DialogFragmentInterface {
 
+    private companion object {
+        // Prefixed, because subclasses may write their own keys into the same bundle
+        const val STATE_LAYOUT_RES = "BaseDialogFragment.layoutRes"
+        const val STATE_WIDTH = "BaseDialogFragment.width"
+        const val STATE_HEIGHT = "BaseDialogFragment.height"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside"
+        const val STATE_CONTENT_TAG = "BaseDialogFragment.contentTag"
+
+        // Given to content without a tag of its own, so that it can be found after recreation
+        const val DEFAULT_CONTENT_TAG = "BaseDialogFragment.content"
+    }
+
     // Defaults to the module's dialog container layout
     @JvmOverloads
     constructor(@LayoutRes layoutRes: Int = R.layout.home_dialog_container) : super() {
@@ -39,13 +52,18 @@
     }
 
     /**
-     * Content fragment stored by the four-argument show; only when it is non-null does
-     * onViewCreated add it and install back handling.
+     * Content fragment stored by the four-argument show; onViewCreated adds it unless the dialog
+     * already hosts content.
      */
     private var fragment: Fragment? = null
     /**
-     * Width and height stay WRAP_CONTENT unless the four-argument show replaces them; getWidth and
-     * getHeight return them whatever context is passed.
+     * Content that really sits in the dialog, either added by onViewCreated or restored by the
+     * child fragment manager. It can differ from the fragment that show stored last.
+     */
+    private var hostedContent: Fragment? = null
+    /**
+     * Width and height stay WRAP_CONTENT unless the four-argument show or the saved state replaces
+     * them; getWidth and getHeight return them whatever context is passed.
      */
     private var width = WindowManager.LayoutParams.WRAP_CONTENT
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -112,7 +130,7 @@
 
     /**
      * Has no effect before the dialog exists. The fields are updated as well, so later onResume
-     * calls apply the same values again.
+     * calls apply the same values again, also after the system has recreated the dialog.
      */
     fun setDismissible(isDismissible: Boolean) {
         val dialog = dialog
@@ -124,6 +142,7 @@
         }
     }
 
+    // Callbacks cannot go into the saved state, so a recreated dialog starts without listeners
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -141,7 +160,40 @@
         onDismissListener?.onDismiss(dialog)
     }
 
-    val layoutRes: Int
+    var layoutRes: Int
+        private set
+
+    /**
+     * The system recreates the dialog through its no-argument constructor, so the values of the
+     * previous instance are read back here, before the view is inflated. The child fragment manager
+     * has restored its fragments by the time super.onCreate returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes)
+            width = savedInstanceState.getInt(STATE_WIDTH, width)
+            height = savedInstanceState.getInt(STATE_HEIGHT, height)
+            isCanceledOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        }
+        hostedContent = savedInstanceState?.getString(STATE_CONTENT_TAG)?.let { tag ->
+            childFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    /**
+     * Saves the size fields and not the results of getWidth and getHeight, so subclasses that
+     * compute their size do so again for the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES, layoutRes)
+        outState.putInt(STATE_WIDTH, width)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        outState.putString(STATE_CONTENT_TAG, hostedContent?.tag)
+    }
 
     /**
      * When a content fragment is supplied, the inflated layout must contain
@@ -174,28 +226,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After this commit the child back stack holds one entry, so popping the content takes the
-        // count to zero and dismisses the dialog.
-        fragment?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.dialog_fragment_container, fragment, fragment.tag)
-                .addToBackStack(fragment.javaClass.name)
-                .commitAllowingStateLoss()
-            childFragmentManager.addOnBackStackChangedListener {
-                if (childFragmentManager.getBackStackEntryCount() == 0) {
-                    dismiss()
-                }
-            }
-            // A back key release goes to the content fragment only when it is an ISupportFragment.
-            // Returning false leaves the key to the dialog's own handling.
-            dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-                var processed = false
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    val iSupportFragment = if (fragment is ISupportFragment) fragment else null
-                    if (iSupportFragment != null) processed = iSupportFragment.onBackPressedSupport()
-                }
-                return@setOnKeyListener processed
-            }
+        val content = hostedContent ?: fragment?.also { addContent(it) } ?: return
+        hostedContent = content
+        dismissWhenStackEmpties()
+        forwardBackKeyTo(content)
+    }
+
+    /**
+     * After this commit the child back stack holds one entry, so popping the content takes the
+     * count to zero. A tag that the content already has is kept, because the fragment manager does
+     * not allow changing it.
+     */
+    private fun addContent(content: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dialog_fragment_container, content, content.tag ?: DEFAULT_CONTENT_TAG)
+            .addToBackStack(content.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Needed for restored content as well: the child fragment manager restores its back stack, but
+     * not the listeners on it.
+     */
+    private fun dismissWhenStackEmpties() {
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.getBackStackEntryCount() == 0) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A back key release goes to the content fragment only when it is an ISupportFragment.
+     * Returning false leaves the key to the dialog's own handling.
+     */
+    private fun forwardBackKeyTo(content: Fragment) {
+        dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            var processed = false
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                val iSupportFragment = if (content is ISupportFragment) content else null
+                if (iSupportFragment != null) processed = iSupportFragment.onBackPressedSupport()
+            }
+            return@setOnKeyListener processed
         }
     }
 
